The daily-visit form throws away everything without a word when the user leaves it. Tapping the top-left back text or pressing the hardware back key closes the screen at once, even after the user has picked a visit type and categories, typed content or an address, entered a resident or company name, taken photos or recorded voice notes. One accidental tap means filling in the whole case again. Leaving should ask for confirmation whenever the form holds unsubmitted input. The user can then discard and leave, or stay and keep editing. An untouched form should still close immediately.

Today there are two ways out of this screen. In onViewClicked, the R.id.tvLeft case calls finish() straight away. In onKeyDown, the back key only runs stopPlay() and then falls through to super.onKeyDown, which finishes the activity. Neither path looks at the form. Yet the form holds a lot of state that exists nowhere else until submitEvent runs. That state is the three selectable slots in selectedItems, the text in etEventContent and etEventAddress, the name typed into vTargetName or vQiyeName, the photo paths held by pbg, and the two recordings tracked by isVoice1, isVoice2, filePath1 and filePath2. Only submitEvent writes any of this to the local database through helper.saveOrUpdateEvents, so leaving before that loses all of it.

Either exit should first ask whether the form holds anything worth keeping. If it does, a small dialog lets the user discard and leave or go back to editing. If it does not, the screen closes exactly as it does now, so a user who opens the form by mistake is not slowed down.

The first part is a single check for unsaved input. I make it a private method so both exits share it. The selectable slots are the simplest part. selectedItems always has four entries. Slot ItemType_Area is prefilled from the user's region in initDate and has no click handler, so it says nothing about what the user did and must not count. The check therefore looks at ItemType_BigType, ItemType_SmallType and ItemType_Visit, and any non-null one means the user made a choice.

For the two text fields I reuse Utils.isNull on etEventContent and etEventAddress, the same test isEnable applies before submitting. A field then counts as filled here exactly when it would count as filled for submission, and I don't bring in a second notion of emptiness. An address filled in by the user search also counts. That is right, because it comes with a chosen personnel and a locked name, and losing it means searching again.

The name fields need more care. setVisitTypeView hides vTargetName or vQiyeName and blanks the value of whichever one it hides. So only a visible field can hold something the user typed. I test each field's visibility, as submitEvent does when it picks the visitors string. For the value itself I add a small blank test that trims and treats null as empty. getValue() returns a String, since it is assigned to visitors, but I can't be sure it never returns null, so the helper guards against that.

Recordings count when isVoice1 or isVoice2 is true, because those flags are set only after fileListen accepts a file. Photos count when pbg.getPaths() returns a non-empty list. That is the same call submitEvent uses to collect photo paths, and a null result is treated as no photos.

The second part is the dialog. I build it with AlertDialog.Builder, the way showDialog already builds the submit dialog. There is a positive button that dismisses the dialog and calls finish(), and a negative button with a null listener, which simply closes it. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Unlike the submit dialog, this one stays cancellable. Pressing back while it is showing just closes it and leaves the user on the form. That is the safe outcome, and it means a second back press does not exit by surprise.

I keep the dialog in an instance field, not a static one. The static alertDialog exists only so EventHandler can call closeDialog() without an activity reference. Nothing outside this class needs to reach the leave dialog, and a static field would hold a dialog tied to a dead activity after rotation. onDestroy dismisses the leave dialog and clears the field, as it already does for alertDialog, so the window does not leak if the activity is destroyed while the question is open. If the leave dialog is already showing, the method returns early instead of stacking a second one.

The leave method calls stopPlay() before it decides anything. The old tvLeft path stopped playback through onPause and the old back path stopped it directly. Now playback should stop as soon as the user signals leaving, or the recording would keep playing behind the dialog.

In onKeyDown the back branch changes. When the key is not a repeat and the form holds input, it shows the dialog and returns true so the framework does not finish the activity. Otherwise it keeps the old behaviour of stopping playback and delegating to super. Checking getRepeatCount() == 0 stops a held-down key from firing the prompt more than once. The Javadoc above onKeyDown says the back key stops audio playback, and that stays true on both branches.

The submit path is unaffected. EventHandler closes the submit dialog through closeDialog and ends the screen through ContextManger.finishActivity, which probably calls finish() directly and so never reaches tvLeft or onKeyDown. While the non-cancellable submit dialog is up, the back key goes to that dialog, not the activity. If submission fails and closeDialog runs without finishing, the form still holds the user's input, and asking before discarding it is exactly what we want.

I thought about saving a draft and restoring it instead. That would need a stored format for photos, recording files and selections, and would touch saved data that nothing reads today. A confirmation is much smaller and covers the accidental case. I also decided not to delete recording files on discard. deleteVoice leaves files on disk today, and changing file cleanup is a separate concern.

Two examples. First, the user picks Visit_QY, types "路灯损坏" into the content field and taps tvLeft. Today the screen closes and both are gone. With the check, selectedItems holds a visit type at ItemType_Visit, so the dialog appears. Choosing to continue keeps the form as it was, and choosing to discard finishes the activity. Second, the user opens the form and presses back at once. Slots 1 to 3 are null, both text fields are empty under Utils.isNull, the name fields have not been made visible, nothing is recorded and pbg has no paths. The check is false, stopPlay() runs and super.onKeyDown closes the screen, the same as now.

A test should pin down these cases. An untouched form exits without a dialog through both tvLeft and the back key. Any single input raises the prompt: one selection, one text field, a visible non-blank name, one photo or one recording. A hidden name field whose value setVisitTypeView blanked does not raise it. Confirming finishes the activity, cancelling keeps every field, and destroying the activity with the dialog open does not leak it.

@@ -11,6 +11,7 @@
 package com.taltator.mqedt.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -163,6 +164,11 @@
      * tracked, and showDialog replaces it on each submit.
      */
     private static AlertDialog alertDialog;//提交案卷、提醒对话框
+    /**
+     * Asks before leaving a form that still holds unsubmitted input; held per instance because
+     * only this activity shows or dismisses it.
+     */
+    private AlertDialog leaveDialog;
     private static final int Req_StaffEventUserSearchActivity = 10086;
     /**
      * Both IDs start at 0 and are reset to 0 whenever a visit type other than Visit_JM is chosen;
@@ -407,6 +413,63 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a picked big type, small type or
+     * visit type, content or address text, a visible name field with text, a photo or a
+     * recording. The area slot is preset from the user's region, so it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedItems.get(ItemType_BigType) != null
+                || selectedItems.get(ItemType_SmallType) != null
+                || selectedItems.get(ItemType_Visit) != null) {
+            return true;
+        }
+        if (!Utils.isNull(etEventContent) || !Utils.isNull(etEventAddress)) {
+            return true;
+        }
+        if (vTargetName.getVisibility() == View.VISIBLE && !isBlank(vTargetName.getValue())) {
+            return true;
+        }
+        if (vQiyeName.getVisibility() == View.VISIBLE && !isBlank(vQiyeName.getValue())) {
+            return true;
+        }
+        if (isVoice1 || isVoice2) {
+            return true;
+        }
+        List<String> photoPaths = pbg.getPaths();
+        return photoPaths != null && !photoPaths.isEmpty();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 退出前确认：表单为空时直接关闭，否则询问是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        stopPlay();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StaffEvent2Activity.this);
+        builder.setMessage("已填写的走访内容尚未提交，确定放弃并退出吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /**
@@ -584,7 +647,8 @@
                 deleteVoice(VOICE2);
                 break;
             case R.id.tvLeft:
-                finish();
+                // Asks first when the form holds unsubmitted input; an untouched form closes at once.
+                confirmLeave();
                 break;
             // Opens the case list screen on top of this one without finishing it, so the form
             // keeps its entries.
@@ -747,6 +811,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With unsubmitted input the key is consumed and the leave dialog decides instead.
+            if (event.getRepeatCount() == 0 && hasUnsavedInput()) {
+                confirmLeave();
+                return true;
+            }
             stopPlay();
         }
         return super.onKeyDown(keyCode, event);
@@ -762,6 +831,10 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
